When a file event reports that a global MCO or macro has changed, the outline does nothing, even though the label is the very thing that can have changed. The tree can therefore go on showing an outdated label. We want the entry in the global MCO or macro branch to show the current label as soon as the change is handled, and later removals must still find it. If the entry is selected, it should stay selected under its new label. A relabelled entry may move to where a newly added one would go. Changes to components the outline does not know should still be ignored.

The update method walks the changed MCOs and then the changed macros, and asks for each one whether it was added, changed or removed. The changed case is an empty branch holding only a comment. That comment argues that only the label can change, and that since the label is not how the list is stored, there is nothing to do. The first half is the very reason something should happen: the label is what the user reads in the tree.

The comment also advises asking for the label at the moment it is needed. An outline object of the sourced global kind does not fit that advice well, because it takes its label as a constructor argument. Probably it simply keeps that string and the tree displays it. Refreshing the branch then asks the same object again and gets the same old text, so a refresh alone does not cure the problem.

Take an MCO with id 7 whose label goes from "Order" to "Purchase Order", reported as changed. Under the present lines the branch is entered, nothing runs, and the entry still reads "Order". Under the new lines the stored element with id 7 is located, the label "Purchase Order" is read from the reported element, and a fresh outline object carrying it takes the place of the old one. The macro branch has the same shape and the same gap, so it gets the same treatment with its own root, map and kind string.

The most direct idea is to set a new label on the existing object. I have no evidence in this code that such an object offers a way to do that, and relying on one would be a guess. Building a new object uses the constructor with the same arguments an added component needs, so it rests on something known to work. The cost is that the object's identity changes, and everything that refers to the old one has to be brought along.

Three things refer to it or to its element: the object map keyed by element, the per-file list, and the root node's children. The removal branch looks for the in-memory element by id or name, which suggests that a reported element is not necessarily the instance held in the list. So I take the map entry out under the stored element, put the new object in under the reported element, and set the reported element at the same list position. If both are the same instance, removing and then putting under one key still gives the right result.

Keeping map and list in step matters for what comes after. A removal walks the list, and the object has to be found under the element the list holds. If I updated only the map, a removal following a relabel would miss the object and probably leave a dead entry in the tree. If I updated neither and merely swapped the child, the map would hand back the old object, which is no longer under the root.

Finding the stored element calls for a small search that returns a position, since I need to write back to that position. It applies the same id-or-name comparison as elsewhere. A component that matches nothing gives -1 and the branch does nothing, as it does today. The same goes for a file with no recorded list: a change event for it passes quietly now, so the search treats a null list as no match and does not start throwing. I leave the removal loops alone, because they already do their job and reworking them would not help this feature.

I consider skipping the work when the old and new labels are equal, by reading both labels from the elements. That check is unsafe when the reported element is the stored instance: both reads return the new text, they compare equal, and the stale object survives. Rebuilding on every reported change is simpler and always correct, and a few needless rebuilds cost little.

Selection needs care because the viewer tracks objects. Once the old object leaves the root and the branch is refreshed, a selection on it has nothing to point to. I copy the selection before touching the tree, swap the old object for the new one in that copy, and set it again only if a swap took place. With "Order" and another entry both selected, the result is "Purchase Order" plus that other entry. If the relabelled entry is not selected, I never set the selection, so listeners get no extra call on that account.

The new object goes in through the root's add operation, exactly as an added component does. I expect that to append it, so in an unsorted tree the relabelled entry may move to the end of its branch. Preserving the position would need an insert operation on the root that I have no sign of, and an outdated label is clearly worse than a shifted one. The branch is refreshed right after the swap, so the new entry is known to the viewer before the selection is restored.

The outline posts these runnables through asyncExec, so the viewer calls happen on the UI thread and reading or setting the selection there is safe. The constructors and public methods keep their signatures, so nothing that creates the runnable has to change.

A test should report a label change for a known MCO through a different element instance with the same id, then check that the root has one entry with the new label, that the map holds it under the new element, and that the list has not grown. A following removal should leave no entry. The same cases apply to macros. Two more are worth pinning down: a selected entry stays selected after its label changes, and a change for an unknown component, or for a file without a list, leaves everything as it was.

@@ -9,9 +9,13 @@
 import com.obnonor.designer.outline.SourcedGlobalComponentContentOutlineObject;
 import com.obnonor.designer.views.ObnonorContentOutline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.w3c.dom.Element;
 
@@ -40,7 +44,8 @@
     }
     /**
      * Both per-file lists are looked up by file name and changed in place, so the outline's map
-     * stays in step without being put again.
+     * stays in step without being put again. A changed component gets a new outline object with
+     * its current label, and stays selected if it was selected before.
      */
     public void updateSecondaryTreeGlobalComponentsForFileInfo( ObnonorFileInfo info, ObnonorFileInfoChangeData dataChange ) {
         TreeViewer treeViewer = _outline.getTreeViewer();
@@ -62,10 +67,19 @@
                ((RootContentOutlineObject)_outline._mcosGlobalRootObject).addChild(mcoObject);
                treeViewer.add(_outline._mcosGlobalRootObject, mcoObject);
             } else if (dataChange.getMcoChange(mco) == ObnonorFileInfoChangeType.CHANGED) {
-                // Since nothing else but the MCO label can change, and the label for MCOs
-                // isn't how we store the MCO list, we have nothing to do here. By the way
-                // we should always ask for the label at time we want to get it, because it may
-                // have changed since the last time we treated the MCO element.
+                // Nothing else but the MCO label can change. The outline object is given its label
+                // when it is created, so a new object has to take the place of the old one.
+                int mcoIndex = indexOfElement(mcos, mco);
+                if (mcoIndex >= 0) {
+                    String mcoLabel = NodeUtil.getElementLabel(mco);
+                    SourcedGlobalComponentContentOutlineObject mcoObject = new SourcedGlobalComponentContentOutlineObject(
+                        _outline._mcosGlobalRootObject, mcoLabel, info.fileName(), info.filePath(), "sourced.global.mco");
+                    // The map and the list must hold the same element, or a later removal fails.
+                    ContentOutlineObject oldMcoObject = _outline._mcoGlobalObjects.remove(mcos.get(mcoIndex));
+                    _outline._mcoGlobalObjects.put(mco, mcoObject);
+                    mcos.set(mcoIndex, mco);
+                    replaceChild((RootContentOutlineObject)_outline._mcosGlobalRootObject, oldMcoObject, mcoObject);
+                }
             } else if (dataChange.getMcoChange(mco) == ObnonorFileInfoChangeType.REMOVED) {
                 // Find the corresponding MCO element that we have in memory, matched by id or name.
                 for (Element currentMco : (List<Element>) mcos) {
@@ -95,10 +109,17 @@
                ((RootContentOutlineObject)(_outline._macrosGlobalRootObject)).addChild(macroObject);
                treeViewer.add(_outline._macrosGlobalRootObject, macroObject);
             } else if (dataChange.getMacroChange(macro) == ObnonorFileInfoChangeType.CHANGED) {
-                // Since nothing else but the macro label can change, and the label for macros
-                // isn't how we store the macro list, we have nothing to do here. By the way
-                // we should always ask for the label at time we want to get it, because it may
-                // have changed since the last time we treated the macro element.
+                // As for MCOs, only the label can change, and it takes a new object to show it.
+                int macroIndex = indexOfElement(macros, macro);
+                if (macroIndex >= 0) {
+                    String macroLabel = NodeUtil.getElementLabel(macro);
+                    SourcedGlobalComponentContentOutlineObject macroObject = new SourcedGlobalComponentContentOutlineObject(
+                        _outline._macrosGlobalRootObject, macroLabel, info.fileName(), info.filePath(), "sourced.global.macro");
+                    ContentOutlineObject oldMacroObject = _outline._macroGlobalObjects.remove(macros.get(macroIndex));
+                    _outline._macroGlobalObjects.put(macro, macroObject);
+                    macros.set(macroIndex, macro);
+                    replaceChild((RootContentOutlineObject)_outline._macrosGlobalRootObject, oldMacroObject, macroObject);
+                }
             } else if (dataChange.getMacroChange(macro) == ObnonorFileInfoChangeType.REMOVED) {
                 // Find the corresponding macro element that we have in memory.
                 for (Element currentMacro : (List<Element>) macros) {
@@ -142,4 +163,36 @@
         _outline._globalFile2McoList.remove(info.fileName());
         _outline._globalFile2MacroList.remove(info.fileName());
     }
+
+    /**
+     * Returns the position of the first element with the same id or name, or -1 if there is none
+     * or the file has no recorded list.
+     */
+    private int indexOfElement( List elements, Element element ) {
+        if (elements != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                if (NodeUtil.nodesEqualIdOrName((Element) elements.get(i), element)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the new object under the root node in place of the old one and refreshes the branch.
+     * If the old object was selected, the new one is selected instead.
+     */
+    private void replaceChild( RootContentOutlineObject root, ContentOutlineObject oldObject,
+            SourcedGlobalComponentContentOutlineObject newObject ) {
+        TreeViewer treeViewer = _outline.getTreeViewer();
+        // Copy the selection first, since the refresh drops the old object from it.
+        List selection = new ArrayList(((IStructuredSelection) treeViewer.getSelection()).toList());
+        root.removeChild(oldObject);
+        root.addChild(newObject);
+        treeViewer.refresh(root);
+        if (Collections.replaceAll(selection, oldObject, newObject)) {
+            treeViewer.setSelection(new StructuredSelection(selection));
+        }
+    }
 }
